Asking for a verification code on the bind-mobile screen is hard to follow. The send button is switched off, then back on when the number turns out to be empty. The countdown runs as a second subscription started inside the completion callback of the first, and its label changes are side effects ahead of an empty subscribe. Both requests also carry a callback that does nothing. Please make both flows read in the order things happen, with the wait length stated once. Users should see the same labels, messages and timing as today.

The send handler does four things: it checks the number, blocks the button, asks for a code, and then counts down before the button can be used again. None of that is complicated, yet the present lines make me reconstruct the order. The button is disabled on the first line, the empty-number branch has to undo that, and the countdown sits in the third argument of a subscribe call, behind an item callback with an empty body.

The nested subscription is the main problem. When the request completes, the completion callback builds a new Flowable from intervalRange, attaches setText in doOnNext, attaches the restore step in doOnComplete, and ends with a bare subscribe(). The two streams are really one sequence, request then countdown, but the code expresses that by starting one from inside the other. The operators meant for side effects do the real work, and the subscriber, where I would look for that work, is empty.

RxJava already has a direct way to say this. Neither subscriber uses what the requests emit, only whether they finish or fail, so ignoreElements() states that and leaves a Completable. From there andThen(...) continues with the countdown once the request completes, and skips it if the request fails. There is then one subscribe call, whose three arguments are the label update, the failure handling and the restored button. The submit handler gets the same treatment, minus the countdown: a completion action and an error consumer.

I consider the platform's CountDownTimer, since it is a familiar choice for a button like this. I decide against it because it keeps the countdown in a separate object that still has to be started from the completion callback, which is the shape I want to get rid of. Its finish time also differs. intervalRange(0, 60, 0, 1, SECONDS) emits its first value at once and completes straight after its last, so the button comes back about 59 seconds after the first label. A 60-second timer would shift that, and the request is to keep the timing.

The arithmetic moves as well. Today the subscriber receives an elapsed tick and the label computes 60 - next, so the number 60 appears once as a count and once inside a string expression, and the two must agree. I want a single constant for the wait and a stream that emits seconds left. Taking tick 0, the present code shows 重新获取(60); with the mapping, 60 - 0 gives 60 and the label is the same. For tick 59 both give 重新获取(1), and completion follows directly, setting the text to 获取验证码 and making the button clickable.

The countdown itself becomes a small method returning Flowable<Long>. Calling it while the chain is being assembled is safe because intervalRange is cold: no timer runs until something subscribes, and andThen subscribes only when the request has completed. I keep observeOn(AndroidSchedulers.mainThread()) inside that method, since intervalRange ticks on a computation thread and the label must be touched on the main one. Keeping it there also means a request failure does not take an extra hop before it reaches the error consumer.

Then there is the early disable. The comment justifies it as blocking repeated sends, but the handler is a click callback on the main thread, and reading a field and testing it for emptiness cannot be interleaved with another click. Disabling after the check blocks repeats just as well, and the empty branch no longer has anything to undo. With a field holding two spaces, trim gives an empty string: at present the button goes unclickable, then clickable, then the toast 电话号码不能为空 appears. With the new order the button is never touched and the same toast appears. With 123 the button is disabled before the request is built, in both versions.

The failure path deserves care because it now belongs to a longer chain. When the request fails, the button must become clickable and Util.showErrorMessage must run, in that order, and the text must not change, because no countdown has started. I therefore leave the failure handling as it is and do not route it through the method that also resets the text, even though that would look tidy. The ending of the countdown is the only place that needs both steps.

Sharing one error consumer has a side effect. An exception thrown while the label is being updated would now reach that consumer, which enables the button and shows a message, whereas today the bare subscribe() has no error handler and the failure would go to RxJava's global one. I don't expect setText with a plain string on a bound view to throw, so this is a theoretical difference, but the new destination is the better one.

For the submit handler, the outcome is unchanged: on completion it shows 操作成功 and calls finish(), on failure it shows the error and stays open. The argument order does change, because Completable.subscribe takes the completion action first and the error consumer second. The compiler catches a swap here, since an Action takes no argument and the consumer takes one. This does rest on the request types being Flowable or Observable, both of which offer ignoreElements(); the three-argument subscribe and the Flowable use nearby make that very probable, and a compile settles it.

Outside this class nothing needs to move. The view binding calls verificationCodeSendClick() and click() with no arguments, and the screen for verifying the current number opens this one by its class, so I keep both method names and their signatures. The helpers are private. The class comment still describes the button's cycle correctly, and I add a sentence on how the request and the countdown are joined.

A test should pin the visible sequence, with the computation and main schedulers replaced by ones under the test's control. An empty number gives the toast, no request, and a clickable button. A failing request gives a clickable button with its text unchanged and no ticks afterwards. A successful one gives labels from 60 down to 1, an unclickable button throughout, and the restored text straight after the last label. A successful submission should finish the screen, and a failed one should not.

@@ -3,6 +3,8 @@
  * number, then submits the number and code to updateAccountMobile, and the screen closes on
  * success. The code button follows the same cycle as the identity screen: it is disabled during
  * the request and a 60-second countdown, and enabled again on failure or when the countdown ends.
+ * The code request and its countdown form one stream. Both requests are observed only for success
+ * or failure, and the items they emit are ignored.
  * Requests go through ResponseTransformer and SchedulerProvider, and errors are shown through
  * Util.showErrorMessage.
  */
@@ -29,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangeMobileActivity extends BaseActivity {
+    // Number of countdown labels shown, one per second, before another code can be requested.
+    private static final long CODE_WAIT_SECONDS = 60;
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.tv_verification_code_send)
@@ -48,37 +53,27 @@
 
     @OnClick(R.id.tv_verification_code_send)
     public void verificationCodeSendClick() {
-        // Disabled before validation to block repeated sends. The empty-number path enables it
-        // again.
-        tvVerificationCodeSend.setClickable(false);
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            tvVerificationCodeSend.setClickable(true);
             showToast("电话号码不能为空");
             return;
         }
+        // Disabled once there is a number to send, to block repeated sends. A failed request or the
+        // end of the countdown enables it again.
+        tvVerificationCodeSend.setClickable(false);
         // Uses the CHANGE_MOBILE code type. The countdown starts only after the request completes
         // successfully.
         Http.create(context).getRequest()
                 .sendCodeEms(Constant.SendCodeType.CHANGE_MOBILE, mobile)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(o -> {
-                }, throwable -> {
+                .ignoreElements()
+                .andThen(codeCountdown())
+                .subscribe(this::showSecondsLeft, throwable -> {
                     // Enabled on failure so the user can try again right away.
                     tvVerificationCodeSend.setClickable(true);
                     Util.showErrorMessage(context, throwable);
-                }, () ->
-                        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(next -> tvVerificationCodeSend.setText("重新获取(" + (60 - next) + ")"))
-                                .doOnComplete(() -> {
-                                    // Runs after the 60th tick (next = 59, label showing 1) and
-                                    // restores the button and its text.
-                                    tvVerificationCodeSend.setClickable(true);
-                                    tvVerificationCodeSend.setText("获取验证码");
-                                })
-                                .subscribe());
+                }, this::restoreCodeButton);
     }
 
     @OnClick(R.id.btn_click)
@@ -101,11 +96,32 @@
                 .updateAccountMobile(mobile, verificationCode)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(o -> {
-                }, throwable -> Util.showErrorMessage(context, throwable), () -> {
+                .ignoreElements()
+                .subscribe(() -> {
                     showToast("操作成功");
                     finish();
-                });
+                }, throwable -> Util.showErrorMessage(context, throwable));
+    }
+
+    /*
+     * Emits the seconds left on the main thread, from CODE_WAIT_SECONDS down to 1. The first value
+     * comes at once, and the stream completes right after the last one. Nothing runs until it is
+     * subscribed to.
+     */
+    private Flowable<Long> codeCountdown() {
+        return Flowable.intervalRange(0, CODE_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> CODE_WAIT_SECONDS - tick)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        tvVerificationCodeSend.setText("重新获取(" + secondsLeft + ")");
+    }
+
+    // Runs when the countdown ends, after the label has shown 1.
+    private void restoreCodeButton() {
+        tvVerificationCodeSend.setClickable(true);
+        tvVerificationCodeSend.setText("获取验证码");
     }
 
     @Override
